When the scene selection for the 2x2 widget comes back with fewer than four scenes, each missing button quietly falls back to scene id 0, 1, 2 or 3. If scenes with those ids exist, possibly in another room, the widget shows and triggers them as if the user had picked them, and the record saved for the widget keeps them. If they do not exist, the button keeps its layout text and does nothing when tapped.

A button without a chosen scene should be hidden, and the saved record should show that no scene was chosen for it. Selections with all four scenes must behave exactly as they do today.

Today the 2x2 configuration screen handles the result under request code 444 by calling addClickhandler four times. Each call reads one extra, "scene_1" to "scene_4", with getLongExtra and a default of 0, 1, 2 or 3. A few lines further down the same four extras are read again with the same defaults and passed to setSceneId1 to setSceneId4 on the Widget. A comment says this is deliberate, so that the stored record matches the buttons. The record and the buttons do match, but both can be wrong.

The cause is the choice of fallback values. 0, 1, 2 and 3 are ordinary scene ids. addClickhandler passes whatever id it gets to getSceneById. If a scene with that id exists, the button gets that scene's label, the SCENE_CLICK action and that scene's oid. Nothing ties such a scene to the room the user tapped. A room with two scenes would then show two foreign scenes on the lower buttons. If no such scene exists, the button keeps the layout's own text, and its PendingIntent has no action, so WidgetProvider ignores the tap. Either way the user sees a button that does not reflect the selection.

Here is a concrete case. Suppose the selection returns scene_1 = 12 and scene_2 = 15, without scene_3 or scene_4. Under the present lines the buttons resolve ids 12, 15, 2 and 3. Scene 2 might be "Reading" in the kitchen and scene 3 might not exist. The widget then shows the two chosen scenes, a "Reading" button that switches the kitchen, and a dead button with layout text. The record stores 12, 15, 2, 3. Under the new lines the ids read are 12, 15, -1 and -1. Buttons three and four are set to View.GONE, and the record stores 12, 15, -1, -1. With all four extras present, say 12, 15, 18 and 21, both versions bind the same four scenes and store the same four ids.

I want a fallback that can never resolve to a real scene. So I introduce NO_SCENE = -1L and use it as the default for all four extras. I also do not want to depend on getSceneById happening to return null for -1. For that reason addClickhandler skips the lookup entirely when the id equals NO_SCENE and treats the button as having no scene. Scene oids are probably never negative, but the explicit check means the behaviour does not rest on that.

The alternative the code itself suggests is to keep the defaults and only hide buttons whose lookup returns null. That fixes the dead button but not the foreign scene. A fallback id that happens to exist still binds the wrong scene. The defaults themselves are the problem, so they have to go.

The second part of the fix is what a button without a scene shows. Leaving it visible with the layout's text and no action is exactly what looks broken, so addClickhandler now sets the button to View.GONE and returns before building any PendingIntent. A hidden view cannot be tapped, so the default intent without an action serves no purpose for it any more. A button that does get a scene is set to View.VISIBLE explicitly. That way the RemoteViews always state the visibility of all four buttons, whatever the layout's default is. This needs the android.view.View import.

I also remove the duplicated reads. The four ids are read once by a small helper, readSceneIds. It walks a SCENE_EXTRAS array of the four key strings in button order and returns a long array. onActivityResult then loops over a matching SCENE_BUTTONS array of R.id.scene1 to R.id.scene4 to wire the buttons, and fills setSceneId1 to setSceneId4 from the same array. The buttons and the record can no longer drift apart, because they come from one read. The old comment about shared defaults becomes false and is replaced by one that describes the single read and the NO_SCENE fallback.

While touching the condition, I give 444 a name, REQUEST_SCENES, with a short doc comment. The value stays 444, because the room adapter probably starts the selection under that code and still has to match. The key strings "scene_1" to "scene_4" also stay character for character, because the selection screen writes them.

One edge case is the stored record. Previously a missing extra was stored as 0 to 3; now it is stored as -1. Records saved before this change keep their values, since nothing here rewrites them. For new records, a later update pass that rebuilds the views from the stored ids will probably call getSceneById(-1), get null, and leave that button without an action. It still has to be checked whether that pass also hides such buttons. If it does not, a redrawn widget shows the layout text on the empty buttons again. That is a gap in the provider, not something this screen can settle. The field type and the meaning of the other ids do not change.

A second edge case is a selection that returns no scene extras at all. All four buttons are then hidden, but the widget is still placed, the headline still shows the room label, and the result is still RESULT_OK. I keep that on purpose. The user did pick a room, and refusing to place the widget would be a different decision from the one this change is about. The room lookup, the updateAppWidget call, the database save, the log line and the result intent all stay as they are.

The Javadoc on addClickhandler claimed that the PendingIntents of the four buttons stay distinct. That now holds only for buttons that have a scene, so I reword it to say that buttons without a scene get no PendingIntent and are hidden. The request code is still the button id and the intent data is still "widget:" plus widgetID, so bound buttons stay distinct across buttons and widgets as before.

A test should pin down both paths. Placing a 2x2 widget with all four scene extras must give four visible buttons with the same labels as today, which the existing "Living Room" placement in the widget tests already exercises. A selection that omits scene_3 and scene_4 must give two visible and two gone buttons. Its saved Widget must carry -1 for the third and fourth scene ids. This must hold even when scenes with oid 2 and 3 exist in the database, which is exactly the case the old defaults got wrong.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,24 @@
 public class WidgetConfigActivity2x2 extends FragmentActivity {
 
     private static final String TAG = WidgetConfigActivity2x2.class.toString();
+    /**
+     * Request code under which the scene selection for a tapped room returns here.
+     */
+    private static final int REQUEST_SCENES = 444;
+    /**
+     * Scene id used for a button whose scene extra is missing from the selection result. It is
+     * never looked up, so such a button stays without a scene instead of picking up an unrelated
+     * one, and it is saved with this id.
+     */
+    private static final long NO_SCENE = -1L;
+    /**
+     * The four scene buttons of widget_layout2x2, in the order of SCENE_EXTRAS.
+     */
+    private static final int[] SCENE_BUTTONS = {R.id.scene1, R.id.scene2, R.id.scene3, R.id.scene4};
+    /**
+     * Result extras carrying the scene ids of the four buttons, in button order.
+     */
+    private static final String[] SCENE_EXTRAS = {"scene_1", "scene_2", "scene_3", "scene_4"};
     private WidgetConfigActivity2x2 context;
     private ServiceFactory serviceFactory;
     /**
@@ -81,16 +100,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results under other request codes, or from a cancelled selection, leave the widget
         // unconfigured.
-        if (requestCode == 444 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCENES && resultCode == RESULT_OK) {
             // Setup UI for widget
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_layout2x2);
-            // Each button's scene id defaults to 0, 1, 2 or 3 when its extra is absent. The same
-            // defaults are saved below, so the stored record matches these buttons.
-            addClickhandler(context, views, R.id.scene1, data.getLongExtra("scene_1", 0));
-            addClickhandler(context, views, R.id.scene2, data.getLongExtra("scene_2", 1));
-            addClickhandler(context, views, R.id.scene3, data.getLongExtra("scene_3", 2));
-            addClickhandler(context, views, R.id.scene4, data.getLongExtra("scene_4", 3));
+            // The four scene ids are read once, so the buttons and the record saved below use the
+            // same values. A missing extra gives NO_SCENE, and its button is hidden.
+            long[] sceneIds = readSceneIds(data);
+            for (int i = 0; i < SCENE_BUTTONS.length; i++) {
+                addClickhandler(context, views, SCENE_BUTTONS[i], sceneIds[i]);
+            }
 
             // This room must be non-null: RoomArrayAdapter stored it when the room was tapped, and
             // its label and oid are used unchecked.
@@ -100,10 +119,10 @@
             Widget widget = new Widget();
             widget.setAppWidgetId(widgetID);
             widget.setRoomId(room.getOid());
-            widget.setSceneId1(data.getLongExtra("scene_1", 0));
-            widget.setSceneId2(data.getLongExtra("scene_2", 1));
-            widget.setSceneId3(data.getLongExtra("scene_3", 2));
-            widget.setSceneId4(data.getLongExtra("scene_4", 3));
+            widget.setSceneId1(sceneIds[0]);
+            widget.setSceneId2(sceneIds[1]);
+            widget.setSceneId3(sceneIds[2]);
+            widget.setSceneId4(sceneIds[3]);
             // Update and save
             widgetManager.updateAppWidget(widgetID, views);
             // Saving the record is what lets later update passes find this widget; without it, a
@@ -121,27 +140,44 @@
     }
 
     /**
-     * Uses the button id as the request code and the widget id as the intent's data, so the
-     * PendingIntents of the four buttons and of other widgets stay distinct.
+     * Binds a button to its scene, or hides it when there is no scene for the id. A bound button
+     * uses the button id as the request code and the widget id as the intent's data, so the
+     * PendingIntents of the buttons and of other widgets stay distinct. A hidden button gets no
+     * PendingIntent.
      */
     private void addClickhandler(Context context, RemoteViews remoteViews, int button, long id) {
-        // Get scene for button
-        Scene scene = serviceFactory.getSceneService().getSceneById(id);
-        // Create default intent
+        // Get scene for button; NO_SCENE is never looked up
+        Scene scene = id == NO_SCENE ? null : serviceFactory.getSceneService().getSceneById(id);
+        if (scene == null) {
+            // Hide the button instead of leaving the layout's text on a button that does nothing.
+            remoteViews.setViewVisibility(button, View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(button, View.VISIBLE);
+        // Create scene intent
         Intent intent = new Intent(context, WidgetProvider.class);
         intent.setData(Uri.parse("widget:" + widgetID));
-        // If scene is available change handler's action and add scenes oid
-        if (scene != null) {
-            // Set button text
-            remoteViews.setTextViewText(button, scene.getLabel());
-            // Without this action and the SCENE_ID extra, WidgetProvider ignores the click.
-            intent.setAction(WidgetProvider.SCENE_CLICK);
-            intent.putExtra(WidgetProvider.SCENE_ID, scene.getOid());
-        }
+        // Set button text
+        remoteViews.setTextViewText(button, scene.getLabel());
+        // Without this action and the SCENE_ID extra, WidgetProvider ignores the click.
+        intent.setAction(WidgetProvider.SCENE_CLICK);
+        intent.putExtra(WidgetProvider.SCENE_ID, scene.getOid());
         // Store pending state
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, button, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Set click listener on click pending intent
         remoteViews.setOnClickPendingIntent(button, pendingIntent);
     }
+
+    /**
+     * Reads the scene ids of the four buttons from the selection result, in button order. An
+     * absent extra gives NO_SCENE, so that button is hidden and saved without a scene.
+     */
+    private long[] readSceneIds(Intent data) {
+        long[] sceneIds = new long[SCENE_EXTRAS.length];
+        for (int i = 0; i < SCENE_EXTRAS.length; i++) {
+            sceneIds[i] = data.getLongExtra(SCENE_EXTRAS[i], NO_SCENE);
+        }
+        return sceneIds;
+    }
 }
